When a text message fails to send on the chat screen, the user only gets a short toast. That toast is probably raised from the SDK's own callback thread. The message stays in the list looking exactly like a delivered one, and the input has already been cleared, so the only way to retry is to type the text again. The list is also not refreshed when a send finishes.

Failed messages should be marked as failed in the list, and tapping one should send it again. A successful resend should still be reported to our server, just like a first send. List updates and the failure toast should happen on the main thread.

Today, sendText checks that the user is logged in to the chat SDK. It then builds a text EMMessage with the "headface", "name" and "type" attributes and hands it to EMChatManager.sendMessage with an anonymous EMCallBack. Right after that it clears the input, fetches the conversation again and refreshes the list. The callback is the only place that learns the outcome. onSuccess reports the text to our server through mHelper.sendMsgToServer, and onError shows a toast. Nothing in the list reacts to either result.

Two things follow from that. First, the adapter's getView never looks at the message's status. A message whose send failed is drawn the same as one that arrived: the name, the time from CommonUtils.getMessageTime and the digest. The user has no way to tell which line did not go out. Second, the SDK probably calls the EMCallBack on its own worker thread. Making a Toast there is likely to fail, because that thread has no Looper, and the list is never refreshed when the send completes. So the SDK's own status change from in progress to failed would not show up even if getView drew it.

Take an example. I am logged in, type "hello" and tap send while the network is down. Under the present lines the input becomes empty at once and a row with my nickname, the time and "hello" appears. Later onError fires on the SDK thread and tries to toast. At best I see "send failed" briefly. The row still looks sent. To try again I have to retype "hello", and the old failed copy stays in the conversation as a ghost. Under the new lines the same send shows the row, and the failure is handled on the main thread. The toast appears and the list redraws. The row's time reads the time followed by the hx_chat_send_failed text. If I tap that row, the message goes out again without retyping. When that send succeeds, the marker disappears and the text is reported to our server with my id and the peer's id and type.

To get there I split the sending step out of sendText into a private method that takes an EMMessage. It calls sendMessage with the callback, then fetches the conversation again and refreshes the list. sendText keeps building the message exactly as it does now, but clears the input before the send instead of right after it as it does today. It then delegates to the new method. A second private method handles resending. When logged in, it sets the message's status back to EMMessage.Status.CREATE and passes the same message to the sending method. When not logged in, it gives the same hx_chat_not_login toast and starts the same registration attempt through checkHuanXinLogin that sendText uses, so both paths behave alike when logged out.

The callback is the part that must now work for first sends and resends alike. Today onSuccess uses the myUserId and content captured when sendText ran. A resend has neither in hand. So the callback reads the user id back from the message's own "headface" attribute, which sendText still sets to getMyUserId(). It reads the content from the message's TextMessageBody. For a first send this gives exactly the same arguments to sendMsgToServer as before, because the attribute holds the same value that was captured. For a resend it gives the values the message was created with, which is what the server should record. Reading the attribute can throw EaseMobException, as the adapter already shows when it reads "name". A small helper catches that and falls back to "", matching the way getMyUserId never hands out null.

I keep the sendMsgToServer call on the callback's thread, where it runs today. The helper's network call is probably written to run off the main thread, and I do not want to change that behaviour. Only the UI work moves: both onSuccess and onError post a Runnable through runOnUiThread. That Runnable refreshes the list, and in onError it also shows the failure toast. The toast text and its conditions stay as they are. It is still shown on every error; only the thread changes.

I could instead keep a separate set of failed message ids in the activity and draw from that. But the SDK already tracks status on the message itself through the status field, and the adapter already reads the direct field the same way. Using status means failed rows survive leaving and reopening the screen, because the conversation keeps the message with its status. A separate set would forget them. It also avoids a second source of truth that could drift from the SDK.

I could also add a separate resend button to each row. But the row layout comes from hx_chat_item, which has only the name, time and content TextViews. I do not want this change to depend on layout or string resources that do not exist yet. So the failed marker goes into the time TextView, using the existing hx_chat_send_failed string, and the trigger is an item click on the ListView. That needs the AdapterView import. The click handler acts only when the row's message has direct == SEND and status == FAIL. Taps on received messages, delivered ones or ones still in flight do nothing, so a double tap cannot send a pending message twice.

In getView the time becomes a CharSequence, so it compiles whether getMessageTime returns a String or another CharSequence. The marker is appended only for my own failed messages. Received messages and successful sends show exactly the text they show now. For a failed message sent today at 14:05, the time line reads "14:05", a space, then the send-failed text. For an older one it is the month-and-day form followed by the same suffix.

On the resend path I rely on EMChatManager.sendMessage accepting a message that is already in the conversation. It probably does, since the message keeps its id, but I still have to check that no duplicate row appears after a resend. The conversation is fetched again after every send, as it is today, so the adapter reads whatever the SDK holds. If a resend fails again, status goes back to FAIL, the toast shows, and the row keeps its marker for another try.

Some comments become false and must be mended. The comment before the input clearing says a failure does not restore the input. That is still true, but it should now say the failed message can be tapped to resend. The onSuccess/onError comment has to describe the thread hop and the attribute-based report. The class header should mention that failed sends stay marked and can be resent. The getView time comment should mention the suffix.

Nothing callers use changes. startChatActivity, CHAT_DATA_MODEL and the model's fields stay the same, so ConversationActivity, OrderDetailActivity and the other entry points behave as before. Message attributes, and therefore what the peer receives, are unchanged.

A test should pin down four things. A message with direct SEND and status FAIL renders the time followed by the send-failed text, while SUCCESS and received messages render the plain time. Clicking a failed row resets its status and calls sendMessage once, while clicking any other row calls nothing. A successful resend calls sendMsgToServer with the "headface" value, the peer's id and type, and the body text. A resend while logged out shows the not-logged-in toast and does not touch the status.

@@ -4,7 +4,8 @@
  * display name, binds the message list to the SDK conversation, and subscribes to login events and
  * the SDK's new-message broadcast. If the user is not logged in, it starts registration through
  * the shared helper. Sent messages carry the sender's id, nickname and type as attributes, and on
- * success are also reported through the helper. Opening the screen, resuming it or finishing login
+ * success are also reported through the helper; a failed send stays in the list, marked as failed,
+ * and a tap on it sends it again. Opening the screen, resuming it or finishing login
  * marks the conversation read and posts the new global unread total on EventBus.
  */
 package com.garrora.huanxinchat;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,19 @@
 		mAdapter = new ChatAdapter();
 		mListView.setAdapter(mAdapter);
 		mSendBtn.setOnClickListener(this);
+		// Only my own messages whose send failed react to a tap, by being sent again.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				EMMessage message = mAdapter.getItem(position);
+				if (message.direct == EMMessage.Direct.SEND
+						&& message.status == EMMessage.Status.FAIL) {
+					resendMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -340,34 +355,82 @@
 		message.setAttribute("headface", myUserId);
 		message.setAttribute("name", getMyNickName());
 		message.setAttribute("type", mHelper.getCurrentType());
-		// onSuccess reports the text to our server with my id and the peer's id and type; onError
-		// only shows a toast.
+		// The input is cleared as soon as the send starts, before its result is known, and a
+		// failure does not restore it; the failed message stays in the list and a tap resends it.
+		mInputEdit.setText("");
+		deliverMessage(message);
+	}
+
+	/**
+	 * 重发失败的消息；未登录时和sendText一样提示并尝试注册
+	 */
+	private void resendMessage(EMMessage message) {
+		if (!EMChat.getInstance().isLoggedIn()) {
+			Toast.makeText(this, R.string.hx_chat_not_login,
+					Toast.LENGTH_SHORT).show();
+			checkHuanXinLogin();
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		deliverMessage(message);
+	}
+
+	/**
+	 * Sends a new or failed message. onSuccess reports the text to our server with the "headface"
+	 * id and the peer's id and type; both results redraw the list on the main thread, and onError
+	 * also shows a toast there.
+	 */
+	private void deliverMessage(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				mHelper.sendMsgToServer(myUserId, mToUserId, mToUserType,
-						content);
+				mHelper.sendMsgToServer(getStringAttribute(message, "headface"),
+						mToUserId, mToUserType,
+						((TextMessageBody) message.getBody()).getMessage());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshList();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				Toast.makeText(ChatActivity.this,
-						R.string.hx_chat_send_failed, Toast.LENGTH_SHORT)
-						.show();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(ChatActivity.this,
+								R.string.hx_chat_send_failed,
+								Toast.LENGTH_SHORT).show();
+						refreshList();
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The input is cleared as soon as the send starts, before its result is known, and a
-		// failure does not restore it.
-		mInputEdit.setText("");
 		// 发出的消息已加入会话
 		mConversation = EMChatManager.getInstance().getConversation(
 				mToChatUsername);
 		refreshList();
+	}
+
+	/**
+	 * Reads a string attribute, giving "" when it is missing or null.
+	 */
+	private String getStringAttribute(EMMessage message, String key) {
+		try {
+			String value = message.getStringAttribute(key);
+			return value == null ? "" : value;
+		} catch (EaseMobException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -456,9 +519,13 @@
 			((LinearLayout) convertView).setGravity(isSend ? Gravity.RIGHT
 					: Gravity.LEFT);
 			viewHolder.mName.setText(name);
-			// Today's messages show only hours and minutes; older ones also show month and day.
-			viewHolder.mTime.setText(CommonUtils.getMessageTime(message
-					.getMsgTime()));
+			// Today's messages show only hours and minutes; older ones also show month and day. A
+			// message of mine whose send failed gets the send-failed text after its time.
+			CharSequence time = CommonUtils.getMessageTime(message.getMsgTime());
+			if (isSend && message.status == EMMessage.Status.FAIL) {
+				time = time + " " + getString(R.string.hx_chat_send_failed);
+			}
+			viewHolder.mTime.setText(time);
 			// Only text messages have a digest; other message types show an empty line.
 			viewHolder.mContent.setText(CommonUtils.getMessageDigest(message,
 					ChatActivity.this));
